The output format is picked by checking whether the file name contains ".JPEG", ".JPG", ".PNG" or ".WEBP" anywhere. So "a.jpg.png" is re-encoded as JPEG, and "x.webpage" as WEBP. The copy should be encoded according to the file's actual extension, the part after the last dot.

Today the compress format for each copy comes from a chain of `contains` tests on the upper-cased source name. The tests run in the order JPEG/JPG, PNG, WEBP, and the first hit wins. Any of these markers anywhere in the name counts, including in the middle and including a marker that is only a prefix of a longer suffix. A PNG saved as "a.jpg.png" is therefore written out as JPEG, which loses quality and alpha. "holiday.jpeg.webp" becomes JPEG as well, and "x.webpage" becomes WEBP even though ".webpage" is not an image extension. The existing comment even spells out the "a.jpg.png" case, so the behaviour is known. The name of the copy keeps the original suffix, so the bytes and the name disagree.

I want the decision to rest only on the real extension, the text after the last dot, compared exactly and case-insensitively. Reordering the `contains` checks would only move the problem around: "a.png.jpg" would then break instead. Checking `endsWith` for each marker would work, but it repeats the upper-casing four times. Pulling the choice into a small static method that takes the name and returns a `Bitmap.CompressFormat` keeps the loop in `doInBackground` short. It also makes the rule testable without a Context. Using `equalsIgnoreCase` avoids locale-dependent `toUpperCase`.

For edge cases, a name with no dot falls back to PNG, as it does today. So does a name whose last segment is unknown: "notes.png.bak" was PNG before and stays PNG through the fallback. "photo.JPG" and "pic.jpeg" stay JPEG, "a.webp" stays WEBP, and "a.png" stays PNG. Trailing-dot names like "a." give an empty extension and fall back to PNG. A null name still fails inside the loop just as it does now, when `lastIndexOf` is called instead of `toUpperCase`, so the task's failure path is unchanged. The old comment about the substring test becomes false and must go.

Concretely, "a.jpg.png" gives JPEG now and PNG afterwards, and "x.webpage" gives WEBP now and PNG afterwards. A test should pin both of these, plus the mixed-case "Photo.JpEg" giving JPEG and a name without any dot giving PNG.

@@ -81,19 +81,9 @@
                             String.valueOf(System.currentTimeMillis())
                             + "_" + mFilename);
 
-                    // Define the compressFormat for bitmap based on the Filename extensions
-                    Bitmap.CompressFormat mCompressFormat;
-                    // Format is chosen by a substring test on the upper-cased name, so "a.jpg.png"
-                    // picks JPEG; names matching none fall back to PNG.
-                    if (mFilename.toUpperCase().contains(".JPEG") || mFilename.toUpperCase().contains(".JPG")) {
-                        mCompressFormat = Bitmap.CompressFormat.JPEG;
-                    } else if (mFilename.toUpperCase().contains(".PNG")){
-                        mCompressFormat = Bitmap.CompressFormat.PNG;
-                    } else if (mFilename.toUpperCase().contains(".WEBP")){
-                        mCompressFormat = Bitmap.CompressFormat.WEBP;
-                    } else {
-                        mCompressFormat = Bitmap.CompressFormat.PNG;
-                    }
+                    // Define the compressFormat for bitmap based on the Filename extension, so
+                    // "a.jpg.png" picks PNG; unknown extensions fall back to PNG.
+                    Bitmap.CompressFormat mCompressFormat = getCompressFormat(mFilename);
 
                     // The output file is created before encoding; if this stream or the compress
                     // fails, the empty file stays and the whole task returns null.
@@ -136,4 +126,19 @@
         // Receives null when nothing was written or when any step failed, never an empty list.
         this.editListener.onEditComplete(documentFiles);
     }
+
+    /* Choose the compress format from the extension after the last dot of the filename */
+    static Bitmap.CompressFormat getCompressFormat(String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = filename.substring(dotIndex + 1);
+        if (extension.equalsIgnoreCase("JPEG") || extension.equalsIgnoreCase("JPG")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (extension.equalsIgnoreCase("WEBP")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
